When the city list request fails on the city selection screen, the user gets an empty list and, if the server returned an error code, no message at all. An empty answer shows only a passing alert. Either way the only remedy is to leave and reopen the screen. Every failed or empty load should show the failure message in a dialog that offers to try again or cancel. Coming back to the screen after a failed load should also fetch the list again. A failed or empty answer must never disturb a list that is already loaded.

The list is requested exactly once, in intializeData: the screen goes busy, the CityProxy is created, and getCityList is called. Whatever comes back lands in onResponse, which clears the busy state and then looks at one combined condition: the action must be "city" and the error code must be 0. Nothing else in that flow ever asks for the list again, so the outcome of that single request decides whether the screen has a list.

The combined condition is the root of the worst case. A "city" response with a non-zero error code is treated the same as a response for some unrelated action: the busy state goes away and nothing else happens. The user is left with an empty list and no explanation from this method. It is possible that super.onResponse reports something of its own for errors; that still has to be checked, because two messages for one failure would be clumsy, but even then there would be no way to try again.

The other failure, error code 0 with a null or empty list, does reach the alert branch. It shows "获取城市失败" through a Crouton, which is a passing notice with no action attached. So one kind of failure is silent and the other is announced, and both end in the same dead screen.

I want both to go through one path. I separate the action check from the error check: a response for another action returns early, as it effectively does today, and a "city" response produces a list only if the error code is 0. If that list has at least one city it is shown; anything else counts as a failed load. On an error I do not read the data at all, since there is no reason to trust its type in that case.

Take a response with action "city", error code -1 and null data. Under the present condition, equals("city") is true but the code is not 0, so the block is skipped and the user sees nothing. Under the new flow the local list stays null, the failure path runs, and a dialog shows "获取城市失败" with "重试" and "取消". Now take error code 0 with an empty list: today the field is set to that empty list and the Crouton appears; afterwards the same dialog appears and mCityListData stays null.

For the offer to retry I choose a platform AlertDialog over the existing Crouton. A Crouton disappears by itself, and I would have to hang a tap action on something the user may not notice in time. A button on the screen would be an alternative, but it needs a change to the layout resource, and the dialog keeps everything in the activity. The failure text stays the same, so only its presentation differs. With that, the Crouton and Style imports have no remaining use and can go.

Retrying means the same steps as the first load, so I move them into requestCityList: forget the earlier failure, dismiss the dialog, go busy, ask the proxy. intializeData creates the proxy and then calls it. The busy state now starts just after the proxy is constructed instead of just before, still ahead of the request itself. The same proxy instance is reused for later requests, which is probably fine given that it only holds a handler and a context here, but it is worth confirming that getCityList may be called more than once.

Cancel must not lead back to the dead end. A person whose connection is down will likely dismiss the dialog or go straight to the system settings, then return. I therefore remember that the load failed and repeat the request in onRestart. The flag is cleared as soon as a request goes out, so returning while one is still running does not start a second. If the dialog was left open while the user was away, requestCityList closes it before the new attempt, so a stale message never sits over a running load.

A list that has already arrived needs protection too. At present every error-free "city" response overwrites mCityListData before its content is examined. Suppose a list of 300 cities is loaded and another response then arrives with code 0 and null data: the field becomes null, loadData is not called again, and getCityByName, which returns null without a list, can no longer resolve a tap on the rows. I assign the field only from a non-empty list, and the failure path returns at once when the field is set. In the example the 300 cities remain usable and no dialog interrupts.

That rule also gives the field a simpler meaning: it is either null or a list with something in it, so a null check is enough to know whether there is anything to protect. Its comment has to say so, because it currently promises a value after any successful response. For a good response the handling is as before: sort with CityComparator, build one LetterSortEntity per city from its name and letter, and load with NoneSort so that the sorted order is kept.

Moving from a Crouton to a dialog brings a lifecycle risk that I need to handle. The response is asynchronous, and the user can choose a shortcut city and finish the screen before it arrives. Showing a dialog on an activity whose window is gone throws. Checking isFinishing covers the finishing case but not a destruction caused by a configuration change, where isFinishing is false. I keep my own flag, set in onDestroy, because isDestroyed needs API level 17 and I do not know that the app's minimum is that high. onDestroy also dismisses an open dialog so its window does not leak.

I build the dialog once and reuse it, so two failures in a row cannot stack two dialogs. There is one ordering question with reuse: the platform dismisses the dialog after a button click through a queued message. That message is queued before the click listener runs, so a new failure delivered through the proxy's handler is processed later and its dialog stays up. Explicitly dismissing in requestCityList as well is harmless, since dismissing a hidden dialog does nothing.

The activity is launched from the subscription condition presenter and from the publishing service, and neither needs to change. The result is still delivered only when a city is chosen, and neither the retry dialog nor its cancel button sets a result or finishes the screen. The located and service city buttons keep working once the dialog is dismissed, which is the main reason that cancelling should not close the activity: a user without a network can still pick the located city.

Tests should pin down the response handling first: a "city" response with a non-zero code, with null data and with an empty list each shows the dialog, while another action shows none. Pressing "重试" should make exactly one further getCityList call and set the busy state. Restarting after a failure should request once, and restarting after a success not at all. A failure following a good list should leave mCityListData intact, and a failure arriving after finish or destruction should pass without an exception.

@@ -9,6 +9,8 @@
  */
 package car.wuba.saas.clue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +28,6 @@
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
-import com.dortefen.bangbang.uicomponents.crouton.Crouton;
-import com.dortefen.bangbang.uicomponents.crouton.Style;
 import com.dortefen.bangbang.uicomponents.custom.lettersortlist.IMLetterSortView;
 import com.dortefen.bangbang.uicomponents.custom.lettersortlist.LetterSortEntity;
 import com.dortefen.bangbang.uicomponents.custom.lettersortlist.NoneSort;
@@ -47,10 +47,19 @@
 	private IMLetterSortView mCityListView;
 	private CityProxy mCityProxy;
 	/**
-	 * Stays null until a successful "city" response arrives, so getCityByName returns null for any
-	 * tap before that.
+	 * Stays null until a "city" response with at least one city arrives, so getCityByName returns
+	 * null for any tap before that. Never replaced by a failed or empty response.
 	 */
 	private List<City> mCityListData;
+	/**
+	 * True from a failed load until the next request goes out.
+	 */
+	private boolean mCityLoadFailed = false;
+	/**
+	 * Built on the first failed load and reused after that.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	private boolean mIsDestroyed = false;
 	private SelectCityActivity self = this;
 	private IMButton mSelectBtn;
 	private IMButton mServiceBtn;
@@ -74,13 +83,22 @@
 		intializeData();
 	}
 
-	private void intializeData() {
+	/**
+	 * Asks for the city list, both for the first load and for every retry.
+	 */
+	private void requestCityList() {
+		mCityLoadFailed = false;
+		dismissLoadFailedDialog();
 		// The busy state is cleared in onResponse for any response action, not only "city".
 		setOnBusy(true);
+		mCityProxy.getCityList();
+	}
+
+	private void intializeData() {
 		// The proxy reports through the handler from getProxyCallbackHandler, which is how results
 		// reach onResponse.
 		mCityProxy = new CityProxy(getProxyCallbackHandler(), self);
-		mCityProxy.getCityList();
+		requestCityList();
 		getLocateCity();
 		getServiceCity();
 
@@ -170,7 +188,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed load is tried again.
+		if (mCityLoadFailed) {
+			requestCityList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
@@ -178,28 +207,72 @@
 	protected void onResponse(ProxyEntity entity) {
 		super.onResponse(entity);
 		setOnBusy(false);
-		// Responses for other actions, or with a non-zero error code, change nothing here beyond
-		// clearing the busy state.
-		if (entity.getAction().equals("city")&& entity.getErrorCode() == 0) {
-			mCityListData = (List<City>) entity.getData();
-			// The sort is skipped for a null data list, which then reaches the alert branch.
-			if (mCityListData != null)
-				Collections.sort(mCityListData, new CityComparator());
-			if (mCityListData != null && mCityListData.size() > 0) {
-				List<LetterSortEntity> data = new ArrayList<LetterSortEntity>();
-				for (City city : mCityListData) {
-					LetterSortEntity entity2 = new LetterSortEntity();
-					entity2.setContent(city.getName());
-					entity2.setFirstLetter(city.getLetter());
-					data.add(entity2);
-				}
-				// Each entry's content is the city name and its first letter comes from
-				// City.getLetter. The list is already sorted by CityComparator, and NoneSort is
-				// passed so that order is kept.
-				mCityListView.loadData(this, data, new NoneSort());
-			} else {
-				Crouton.makeText(this, "获取城市失败", Style.ALERT).show();
-			}
+		// Responses for other actions change nothing here beyond clearing the busy state.
+		if (!entity.getAction().equals("city")) {
+			return;
+		}
+		// The data is only read when the request succeeded.
+		List<City> cityList = null;
+		if (entity.getErrorCode() == 0) {
+			cityList = (List<City>) entity.getData();
+		}
+		if (cityList != null && cityList.size() > 0) {
+			onCityListLoaded(cityList);
+		} else {
+			onCityListFailed();
+		}
+	}
+
+	private void onCityListLoaded(List<City> cityList) {
+		mCityLoadFailed = false;
+		dismissLoadFailedDialog();
+		Collections.sort(cityList, new CityComparator());
+		mCityListData = cityList;
+		List<LetterSortEntity> data = new ArrayList<LetterSortEntity>();
+		for (City city : mCityListData) {
+			LetterSortEntity entity2 = new LetterSortEntity();
+			entity2.setContent(city.getName());
+			entity2.setFirstLetter(city.getLetter());
+			data.add(entity2);
+		}
+		// Each entry's content is the city name and its first letter comes from City.getLetter.
+		// The list is already sorted by CityComparator, and NoneSort is passed so that order is
+		// kept.
+		mCityListView.loadData(this, data, new NoneSort());
+	}
+
+	private void onCityListFailed() {
+		// A list that is already loaded stays usable, so there is nothing to retry.
+		if (mCityListData != null) {
+			return;
+		}
+		mCityLoadFailed = true;
+		showLoadFailedDialog();
+	}
+
+	private void showLoadFailedDialog() {
+		// The response can arrive after the screen has closed, when a dialog has no window.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		if (mLoadFailedDialog == null) {
+			mLoadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("获取城市失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCityList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mLoadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
 		}
 	}
 
